The calendar test breaks around daylight-saving changes. It works out yesterday, tomorrow and the 09:00 due time by adding or subtracting 86,400,000 ms and 9 × 3,600,000 ms. When a day has 23 or 25 hours, that lands on the wrong date or hour. The test should check calendar dates and wall-clock 09:00, so it passes on any day in any time zone.

The calendar test builds its expected values with fixed millisecond sums. It takes `today` from `CalendarRepository.startOfDay`, then expects `day(today - 86_400_000L)` after Previous and `day(today + 86_400_000L)` after two clicks of Next. For the due time of the new task it expects `today + 86_400_000L + 9 * 3_600_000L`. Its own comment says a task falls due "at 09:00 that day". All of this assumes every day is exactly 24 hours long and every hour after midnight is one real hour. That holds only in time zones without clock changes. `day` formats with `SimpleDateFormat` in the JVM's default zone, so the error shows up when the test runs around a clock change on a machine in a zone with daylight saving.

Take a zone where clocks jump from 02:00 to 03:00 on a Sunday. If the test runs on the Monday after, `today` is Monday 00:00 and `today - 86_400_000L` is Saturday 23:00. `day` then prints Saturday, but the screen's Previous button should show Sunday. If the test runs on the Saturday before, `today + 86_400_000L` is Sunday 00:00, which is fine. But adding 9 × 3_600_000 ms gives Sunday 10:00 on the wall clock, not 09:00. The due-time assertion then expects a value one hour away from a correct 09:00. On the autumn change the error runs the other way: the expected due time comes out one hour early, at 08:00.

I want the expectations to follow the calendar, not elapsed time. I'll add a small private helper that takes a day start, moves it by whole days with `java.util.Calendar.add(DAY_OF_MONTH, …)` and sets `HOUR_OF_DAY`. With the helper, yesterday becomes `shift(today, -1, 0)`, tomorrow becomes `shift(today, 1, 0)`, and the due time becomes `shift(today, 1, 9)`. The day start already has zero minutes, seconds and milliseconds, so only the hour needs setting. `Calendar.getInstance()` uses the same default zone as `day` and, probably, the repository, so all three agree. I also considered a cheaper trick for the headers, such as formatting `today - 12h` to land safely inside yesterday. That works for the date text but not for the 09:00 due time, so one helper that covers both cases is simpler.

On an ordinary 24-hour day nothing changes. `shift(today, 1, 9)` equals `today + 86_400_000L + 9 * 3_600_000L` exactly, and the headers are identical. The "From a start of 0 that gives 118_800_000" remark still describes that ordinary case. It must now sit beside a note that a clock-change day is not a simple sum, so I'll rewrite the due-time comment and the Previous comment that speaks of "86_400_000 ms earlier". The first `assertEquals(day(today), …)` and the Today check already use `today` directly, so they stay as they are. The helper needs a new `java.util.Calendar` import.

This makes the test stricter, not looser. If the app computes days or the 09:00 due time with fixed 24-hour arithmetic, the test will now flag it on clock-change days instead of quietly mirroring the same mistake.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,16 +53,16 @@
         assertEquals(day(today), text(R.id.text_date));
         row(R.id.recycler_tasks, "Vacciner");
         row(R.id.recycler_events, "Traitement #1");
-        // Previous shows yesterday, one day being 86_400_000 ms earlier, where the seeded event
-        // "Traitement #2" sits.
+        // Previous shows yesterday, where the seeded event "Traitement #2" sits. Yesterday is one
+        // calendar day earlier, not 86_400_000 ms, so a 23- or 25-hour day keeps the right date.
         click(R.id.btn_prev);
-        assertEquals(day(today - 86_400_000L), text(R.id.text_date));
+        assertEquals(day(shift(today, -1, 0)), text(R.id.text_date));
         row(R.id.recycler_events, "Traitement #2");
         // Two clicks of next go from yesterday to tomorrow, so the task added below belongs to
         // tomorrow.
         click(R.id.btn_next);
         click(R.id.btn_next);
-        assertEquals(day(today + 86_400_000L), text(R.id.text_date));
+        assertEquals(day(shift(today, 1, 0)), text(R.id.text_date));
 
         String tasks = "SELECT COUNT(*) FROM tasks WHERE farmId = ?";
         double before = num(tasks, farm);
@@ -77,9 +78,10 @@
         // asynchronous.
         row(R.id.recycler_tasks, "Curer le box").performClick();
         until(() -> "FINISHED".equals(str("SELECT status FROM tasks WHERE title = 'Curer le box'")));
-        // A task added on a day falls due at 09:00 that day: the day's start plus 86_400_000 ms
-        // for tomorrow plus 9 × 3_600_000 ms. From a start of 0 that gives 118_800_000.
-        assertEquals(today + 86_400_000L + 9 * 3_600_000L, (long) num("SELECT dueAt FROM tasks WHERE title = 'Curer le box'"));
+        // A task added on a day falls due at 09:00 that day on the wall clock. On an ordinary day
+        // that is the day's start plus 86_400_000 ms for tomorrow plus 9 × 3_600_000 ms, which
+        // from a start of 0 gives 118_800_000. On a day the clocks change it is an hour off that.
+        assertEquals(shift(today, 1, 9), (long) num("SELECT dueAt FROM tasks WHERE title = 'Curer le box'"));
 
         // Today returns to the current day from any day shown.
         click(R.id.btn_today);
@@ -214,6 +216,18 @@
     }
 
     /**
+     * Moves a day start by whole calendar days and sets the wall-clock hour, so a day that is 23 or
+     * 25 hours long around a clock change still lands on the right date and hour.
+     */
+    private static long shift(long start, int days, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Clicks every child whose text equals the label, then idles so the filter applies before the
      * next check.
      */
